Choosing whether to spend points is all or nothing today: every point balance is switched on or off together. Let a payer use or hold back the points of a single balance, leaving other point balances as they are, with the payment allocation following the new choice.

The choice to spend points lives in `isUse` on each `Balance2.Point` row, and the means of changing it here are `markAll` and `unmarkAll`. `unmarkAll` walks every item and tests only whether the row is a point, so it has no way to tell one point balance from another. The checkbox listeners call these two methods as a pair, which suits a single "use points" switch but not a choice per balance.

I want a matching pair that takes a balance ID: `markByKey` and `unmarkByKey`. Giving the existing methods an optional argument is the other route, but a method called `markAll` that marks one balance reads badly, and Java callers rely on the no-argument form. Separate methods leave those calls alone. The parameter is called `key`, in line with `sumAmountByKey`, which callers already use with a balance ID.

Take two point rows with IDs 11 and 12, both in use. Today `unmarkAll()` sets both to false, and holding back only 11 is not possible through this pair. With the new method, `unmarkByKey(11)` sets row 11 to false and row 12 stays true. From both false, `markByKey(12)` turns on 12 alone. Each method ends with `recalculate()`, so the assigned amounts are worked out again after the choice changes.

Rows are grouped by balance ID for display, so one balance can span several rows; I change all matching rows rather than stopping at the first, otherwise a balance would end up half used. The type check stays next to the ID check, so passing a coin's ID flips nothing, and neither does an unknown ID, though the recalculation still runs. With `items` still null the loop is skipped. A test should pin down two point balances where only one flips, one balance with two rows where both flip, and a coin ID that leaves every point setting unchanged.

@@ -183,6 +183,19 @@
 
     }
 
+    /**
+     * Marks the points of one balance as used. All rows with this balance ID change together, and
+     * points of other balances keep their setting.
+     */
+    fun markByKey(key: Long) {
+        items?.forEach {
+            if (it is Balance2.Point && it.balanceId == key) {
+                it.isUse = true
+            }
+        }
+        recalculate()
+    }
+
     fun unmarkAll() {
         items?.forEach {
             if (it is Balance2.Point) {
@@ -193,6 +206,16 @@
 
     }
 
+
+    /** Counterpart of [markByKey]: holds back the points of one balance only. */
+    fun unmarkByKey(key: Long) {
+        items?.forEach {
+            if (it is Balance2.Point && it.balanceId == key) {
+                it.isUse = false
+            }
+        }
+        recalculate()
+    }
 
     /**
      * 保持残高のある項目を残高IDごとにまとめ、コイン、ポイントの順に並べたもの
